On the maintenance request form, the visit time picker accepts any moment, even one years ago, and submitting sends it as the expected time. It also always opens at the current moment, so adjusting a time already chosen means dialling everything in again.

A visit day before today should be refused with a short message, both when it is picked and when the form is submitted, and a refused pick should leave the field as it was. Today stays allowed at any hour, and leaving the time empty stays allowed. Reopening the picker should start from the time already in the field.

The picker is set up with a range of 1960 to 2100 and starts at new Date(). Whatever comes back through onTimeSelect is formatted and written straight into deviceMaintainVisitTime. On submit, that text goes into setExpectTime with no check at all, and the comment there says so. Nothing between the wheel and the request notices that a visit has been asked for on a day that is already over. Because the start is always new Date(), the picker also ignores what the field holds.

Take today as 2024-05-10, 14:30. If the user slips a year and confirms 2023-05-10 09:00, the present lines put "2023-05-10 09:00:00" in the field and submit passes it on. With the new lines the listener shows the message and returns before setText, so the field keeps its previous content. If the user has picked 2024-05-20 09:00 and taps the row again, the picker opens at 2024-05-10 14:30 today. Afterwards it opens at 2024-05-20 09:00, and moving the visit by an hour takes one wheel.

Narrowing setRange is the tempting shortcut, but it takes years only. Starting it at the current year would still let last month through, so it cannot express the rule. The check has to sit where a full date is available, which is the listener, and I leave the range alone.

I compare by day, not by instant. The picker opens at the present moment, so a user who confirms without turning a wheel hands back a time that is already slightly past by the time the listener runs. A strict comparison with the clock would refuse that perfectly ordinary choice. compareDate already has the semantics I want: it is true only when the first date is strictly earlier, and the same day gives false. Formatting both the candidate and the current time and passing them to it avoids a second date comparison in the class. The price is that an hour earlier today still passes, which I accept and which the task allows.

Checking only in the listener is not quite enough. A form filled in late in the evening and submitted after midnight can hold a day that was fine when it was picked. So submit reads the field back and applies the same rule before setExpectTime. It sits where the visit time is already handled, ahead of the content check, so a user with both a past visit day and an empty content field hears about the visit day first.

Reading the field back needs a parse, and its failure case matters. An empty field does not parse, and neither would any other text that is not in the visit time format. Both give null, which means no time has been picked: the picker then falls back to new Date(), and submit skips the check and sends the text unchanged, as now. I don't print the exception there, because an empty field is a normal state and not a fault. Writing and parsing must agree on the format, so the pattern moves into one constant with the same value, and the text that gets sent keeps its form.

When submit refuses a day that has gone by, the picker reopens at that stale time and not at now. I think that is right: the user probably wants the same hour on a later day, and confirming it unchanged is simply refused again. The screens that open this form just build an intent for it, so nothing changes for them.

Tests should pin down the boundaries. Yesterday at 23:59 is refused in the picker with the field untouched, and refused on submit with nothing handed to the presenter. Today at 00:00 is accepted in both places. An empty visit time still submits as an empty string. A future pick survives reopening, with the picker starting from it.

@@ -82,6 +82,11 @@
      */
     static final int MAINTAIN_TYPE = 2;
 
+    /**
+     * Format of the visit time, both as shown in the form and as sent with the request.
+     */
+    static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,22 +166,28 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(currentDate);
                 // Full date-and-time picker limited to the years 1960 to 2100, with cyclic wheels.
-                // It starts at the current moment and can be dismissed.
+                // It starts at the time already picked, or else at the current moment, and can be
+                // dismissed.
+                Date pickedTime = getVisitTime();
                 TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
                 pvTime.setRange(1960, 2100);
-                pvTime.setTime(new Date());
+                pvTime.setTime(pickedTime == null ? new Date() : pickedTime);
                 pvTime.setCyclic(true);
                 pvTime.setCancelable(true);
                 pvTime.show();
                 // The listener is attached after show(); the picked value replaces the visit-time
-                // text.
+                // text unless its day is already over.
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date) {
-                        // The stored text uses the yyyy-MM-dd HH:mm:ss pattern, and submit sends
-                        // it unchanged as the expected time.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        if (isBeforeToday(date)) {
+                            Toast.makeText(DeviceMaintainActivity.this, "预约时间不能早于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The stored text uses VISIT_TIME_PATTERN, and submit sends it unchanged
+                        // as the expected time.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VISIT_TIME_PATTERN);
                         deviceMaintainVisitTime.setText(simpleDateFormat.format(date));
                     }
                 });
@@ -216,8 +227,13 @@
                     }
                 }
 
-                // The visit time is not validated and is sent as whatever text the field holds,
-                // including an empty string if no time was picked.
+                // The visit time is optional and is sent as an empty string if none was picked. A
+                // day before today is refused here too, as the form may stay open past midnight.
+                Date visitTime = getVisitTime();
+                if (visitTime != null && isBeforeToday(visitTime)) {
+                    Toast.makeText(this, "预约时间不能早于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 maintain.setExpectTime(deviceMaintainVisitTime.getText().toString());
 
                 // The member id, status, sync id and need-stop flag are always sent as 0 from this
@@ -267,6 +283,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the visit time held by the form, or null when the field holds no such time.
+     */
+    private Date getVisitTime() {
+        try {
+            return new SimpleDateFormat(VISIT_TIME_PATTERN).parse(deviceMaintainVisitTime.getText().toString());
+        } catch (ParseException e) {
+            // Nothing picked yet, which is a normal state of the form.
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the date falls on a day before today. Any hour of today gives false, so
+     * confirming the picker at its opening moment is accepted.
+     */
+    private boolean isBeforeToday(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(VISIT_TIME_PATTERN);
+        return compareDate(sdf.format(date), sdf.format(new Date()));
     }
 
     /**
